The phone login tests never follow a user who makes a mistake and then corrects it. Every code goes to the same local number, so nothing shows that a second number entered after change phone gets its own code and its own login. The wrong-code case ends at the rejection, so nothing shows that the right code still works afterwards. Please cover both recoveries through to the home screen, since users who mistype depend on them. Every existing check must stay, and the number entry and wrong-code choice should not be repeated across the tests.

The shared start, `sendCodeFromProfileTab`, opens the phone login and always types 791234567. The guest test repeats the same steps with the same number after it clicks `guestLogin`. So the number is fixed in two places, and no test can ask for a code for another number without copying those steps a third time.

This leaves a gap in what the tests prove. The summary at the top of the file lists resend followed by change phone, and right and wrong codes, but no second number and no second attempt at a code. If the code screen kept the first number after a change, or the login used the old one, every test that uses only 791234567 would probably still pass, because the stale value and the expected value would be identical.

The wrong-code case has a similar limit. It types a code that differs from the issued one, waits for the `invalid_verify_verification_code` message and checks that the app is still on the code screen. That proves the rejection, but not that the screen is usable afterwards. A screen that ignored all input after one failure could pass it.

I want the steps from the phone login to the code screen in one helper that takes the local number. `sendCodeFromProfileTab` keeps its name and its no-argument form, so the tests that call it still start with a code sent to 791234567. The guest test can use the same helper, because from the phone login onwards its steps are the same. An optional number on `sendCodeFromProfileTab` itself would not do: that function also starts the app and opens the profile tab, and neither the guest test nor a user returning through change phone needs that.

For the corrected number I choose 797654321, which has the same length as 791234567 but differs from it. With the present start, the only number that reaches the server is 791234567, sent as +962791234567. In the new case the first request still goes to that number. After change phone the latest code request should contain `"phone":"+962797654321"`, and the code screen should show +962797654321. I check both, since a correct request beside a stale label would still mislead the user.

The new case then types the code issued for +962797654321, waits for `homeFragment`, and checks that the login request has that number as its `username`. This last check matters because the code request and the login could take the phone from different places. The test server looks codes up by phone, so it should handle a second number as it does the first, but that still has to be confirmed when the test runs.

One edge case is the phone field when the user comes back to it. It may still hold 791234567, and I am not certain whether the `type` helper replaces the text or appends to it. If it appended, the request would carry both numbers run together and the failure would look like an app fault. So the new case empties the field first. I keep that step in this one test, because the other paths arrive at the phone login for the first time and have nothing to clear.

For the wrong code, the choice between 1111 and 2222 is now needed by two tests, so I move it into a helper that takes the full phone number. Its results do not change. If the issued code is 1111, the present expression gives 2222, and so does the helper; if the issued code is 4821, both give 1111. The explanation of that rule belongs beside the helper, where both tests can rely on it.

I write the second attempt as its own test instead of extending the rejection test. The rejection test has one clear meaning, and a failure in the later login would blur it. The new test waits for the rejection message before it types the right code, so that the second entry does not race the first answer. It then waits for `homeFragment`, which is the evidence that the right code is accepted. I do not inspect the login request's `username` there, because the rejected attempt probably carries the same one and the check would not tell the two apart.

The summary comment also has to change, since it enumerates the covered cases and would otherwise omit the two recoveries. No new imports are needed, as the new tests use only `TextView` and the assertions already in use here. The main thing to verify on the first run is that change phone works straight after the first code is sent, while the resend countdown is probably still running. A user who notices a typo would tap it at exactly that moment, so I deliberately do not advance the clock first.

@@ -3,8 +3,8 @@
  * sendCodeFromProfileTab is the shared start: it types a local number on the phone login and waits
  * for the code screen, so each test begins with one code request already at the server. The tests
  * check that request's phone and header, the resend countdown under an advanced clock, resend
- * followed by change phone, right and wrong codes, and a guest who reaches checkout from the
- * basket.
+ * followed by change phone, a corrected number after change phone, right and wrong codes, the
+ * right code after a wrong one, and a guest who reaches checkout from the basket.
  */
 package com.elnevik.storefrontapp.account
 
@@ -29,11 +29,23 @@
     private fun sendCodeFromProfileTab() {
         start("FLAT")
         openProfileTab()
+        sendCodeTo("791234567")
+    }
+
+    /** Types [localNumber] on the phone login, sends the code and waits for the code screen. */
+    private fun sendCodeTo(localNumber: String) {
         waitFor(R.id.loginByPhoneNumberFragment)
-        type(R.id.phone, "791234567")
+        type(R.id.phone, localNumber)
         click(R.id.continueBtn)
         waitFor(R.id.verifyVerificationCodeFragment)
     }
+
+    /**
+     * A code that always differs from the real one for [phone]: 2222 when the real code is 1111,
+     * otherwise 1111.
+     */
+    private fun wrongCodeFor(phone: String): String =
+        if (server.verificationCodeFor(phone) == "1111") "2222" else "1111"
 
     @Test
     fun sendsTheCodeToThePhoneWithItsDialCodeAndCountsDownTheResend() {
@@ -76,6 +88,26 @@
     }
 
     @Test
+    fun aCorrectedNumberAfterChangePhoneGetsItsOwnCodeAndLogin() {
+        sendCodeFromProfileTab()
+        click(R.id.changePhone)
+        waitFor(R.id.loginByPhoneNumberFragment)
+        // The field may still hold the first number, so it is emptied before the next is typed.
+        view<TextView>(R.id.phone).text = ""
+        sendCodeTo("797654321")
+
+        val sent = server.lastRequest("apis/token/code/")
+        assertTrue(sent.body(), sent.body().contains("\"phone\":\"+962797654321\""))
+        assertEquals("+962797654321", view<TextView>(R.id.phone).text.toString())
+        typeCode(server.verificationCodeFor("+962797654321"))
+
+        waitFor(R.id.homeFragment)
+        // The login must use the corrected number too, not the one typed first.
+        val token = server.lastRequest("apis/token/").body()
+        assertTrue(token, token.contains("\"username\":\"+962797654321\""))
+    }
+
+    @Test
     fun theRightCodeLogsInAndReturnsWhereLoginStarted() {
         sendCodeFromProfileTab()
         // The server answers the code it issued for this phone, so typing it is a correct entry.
@@ -92,12 +124,20 @@
     }
 
     @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        sendCodeFromProfileTab()
+        typeCode(wrongCodeFor("+962791234567"))
+        // The rejection has to arrive first, so that the second entry is a new attempt.
+        waitUntil { messageShown(R.string.invalid_verify_verification_code) }
+
+        typeCode(server.verificationCodeFor("+962791234567"))
+        waitFor(R.id.homeFragment)
+    }
+
+    @Test
     fun aWrongCodeIsRejectedAndTheBoxesCleared() {
         sendCodeFromProfileTab()
-        // Chooses a code that always differs from the real one: 2222 when the real code is 1111,
-        // otherwise 1111.
-        val wrong = if (server.verificationCodeFor("+962791234567") == "1111") "2222" else "1111"
-        typeCode(wrong)
+        typeCode(wrongCodeFor("+962791234567"))
 
         waitUntil { messageShown(R.string.invalid_verify_verification_code) }
         assertEquals(R.id.verifyVerificationCodeFragment, currentDestination(activity))
@@ -115,10 +155,7 @@
         navController().navigate(BasketFragmentDirections.ActionBasketFragmentToLoginByEmailFragment(true))
         waitUntil { currentDestination(activity) == R.id.loginByEmailFragment && view<View>(R.id.guestLogin).isShown }
         click(R.id.guestLogin)
-        waitFor(R.id.loginByPhoneNumberFragment)
-        type(R.id.phone, "791234567")
-        click(R.id.continueBtn)
-        waitFor(R.id.verifyVerificationCodeFragment)
+        sendCodeTo("791234567")
         val visited = mutableListOf<Int>()
         // A listener records every destination from here on, so reaching checkout is seen even if
         // the app moves past it before the check.
